In HTZoneSetupActivity, `onDurationPickerFinished` handles a picked duration with two nearly identical nested blocks, one for the program summary fragment and one for the duration fragment. `onItemPicked` repeats the same tag lookup and type check for the summary fragment. A change to how a duration is stored or forwarded has to be made twice, and the two copies can easily drift apart. Simplify this so that the summary lookup and the recording of a duration each exist once. Behaviour must stay the same: which fragment receives the result, when a duration is recorded, and which calls are ignored.

Both picker callbacks in this activity do the same kind of work: they take a result from a dialog and pass it to whichever program fragment is present. `onDurationPickerFinished` does this in a roundabout way. Inside the `ACTION_ADD` branch it looks up a fragment by tag, pairs the cast fragment with the item through `asPair`, copies `first` and `second` into locals of the same names, and checks the type of `first` again. It then writes the duration into `durationsSelectedByUser`, forwards the item and returns. After that the whole block appears again, with only the tag and the fragment class changed.

The real rule is much shorter than the code. A result counts only if the action is `ACTION_ADD`, there is an item, and one of the two fragments is found. The summary fragment wins over the duration fragment, the duration is stored under the zone's station, and then exactly one fragment receives the item. Because the store step is written twice, someone who changes what gets recorded could fix the summary copy and miss the duration copy, and nothing in the code would point out the mismatch.

The summary lookup is also shared with `onItemPicked`, which searches for the same `"programBasicSummaryFragmentTag"` and checks for the same `BasicProgramCoreFragment` type. I want one private property, `summaryFragment`, with a getter that does the lookup and a safe cast. It has to be a getter and not a stored value, because the fragment can come and go while the activity lives, so each callback must ask the fragment manager afresh. `as?` gives null both for a missing fragment and for one of another type, which are the same cases that the present `is` check and cast reject.

With that property, `onItemPicked` can call `summaryFragment?.let`, forward the string and return from inside the lambda. `let` is inline, so the return still leaves the function and the frequency fragment is not reached when the summary has taken the string. I leave the lookup of `"programFrequencyFragmentTag"` as it is. `onItemPicked` needs it only once, so there is no duplication to remove there.

For `onDurationPickerFinished` I prefer one straight path. It returns early unless the action is `ACTION_ADD` and the item is non-null, then finds both candidate fragments, and returns if neither exists. Only then does it record the duration and forward the item. The alternative that the code suggests is to keep the two blocks and move the map write into a small helper. That would remove the duplicated write, but the double lookup, the pairing and the repeated type checks would remain, and those are what make the function hard to read.

The check for a missing receiver has to come before the map write. It would be tempting to record the duration as soon as the item is known to be valid, but the present callback writes to `durationsSelectedByUser` only inside a block where a fragment has been found. If I moved the write ahead of that check, a result with no receiver would start to change the map. A zone that is null is a separate case: today the write is skipped through `second.zone?.let`, yet the item is still forwarded, and the new code keeps both halves of that.

Take an item whose zone has station 1 and whose duration is 600.0, with `ACTION_ADD` and the summary fragment present. Today the first block stores 600.0 under key 1, calls the summary fragment and returns before the second block. With the new lines, `summary` is non-null, 600.0 is stored under key 1, and the `if` sends the item to `summary` and not to `duration`. If only the duration fragment is present, the first block does nothing today and the second one stores and forwards. In the new code `summary` is null, the same value is stored, and the `else` branch forwards the item.

One small difference is that the duration fragment is now looked up even when the summary fragment is there. That lookup only reads from the fragment manager, so it has no effect anyone could notice. A null item is ignored in both versions. I infer that from `asPair`, which probably returns null when either argument is null, since its result is used with `?.run` and `second` is then assigned to a non-null `ZoneDurationItem`.

Once the pairing is gone, the `asPair` import has no use here and should go too. Nothing public changes. Other onboarding fragments reach into this activity for `viewModel` and for `selectedProgramType`, and both keep their declarations. The new property is private, so it does not widen what those fragments can depend on.

A test should pin down the delivery rules and not the structure. With both fragments present, only the summary fragment receives the item; with the duration fragment alone, that one does, and in each case the map holds the new value under the station. With neither fragment, with a null item, or with any action other than `ACTION_ADD`, the map must stay untouched. An item without a zone should still be forwarded while the map stays the same. For `onItemPicked`, the frequency fragment must receive nothing when the summary fragment is there.

@@ -51,7 +51,6 @@
 import com.mivirel.orbitsmarthome.shared.dialogs.TimeSliderDialogFragment
 import com.mivirel.orbitsmarthome.shared.dialogs.TimeSliderDialogFragment.OnDurationPickerFinishedCallback
 import com.mivirel.orbitsmarthome.shared.dialogs.TimeSliderDialogFragment.OnDurationPickerFinishedCallback.PickerAction
-import com.mivirel.orbitsmarthome.shared.utils.asPair
 import com.mivirel.orbitsmarthome.splash.SplashScreenActivity
 import com.mivirel.orbitsmarthome.zones.detail.smart.HeadTypeFragment
 
@@ -95,6 +94,13 @@
      * nothing with it while it is still null.
      */
     private var programTypeOnboardingRouter: ProgramTypeOnboardingRouter? = null
+
+    /**
+     * Looked up on each access, because the fragment comes and goes with the wizard's steps. It is
+     * the preferred receiver of picker results.
+     */
+    private val summaryFragment: BasicProgramCoreFragment?
+        get() = supportFragmentManager.findFragmentByTag("programBasicSummaryFragmentTag") as? BasicProgramCoreFragment
 
     override lateinit var viewModel: ProgramViewModel
     override var selectedProgramType: SelectedProgramType = SelectedProgramType.NONE
@@ -285,11 +291,9 @@
     override fun onItemPicked(chosenString: String) {
         // The chosen frequency goes to the summary fragment if it is present. The return keeps the
         // frequency fragment from also receiving it.
-        supportFragmentManager.findFragmentByTag("programBasicSummaryFragmentTag").let {
-            if (it is BasicProgramCoreFragment) {
-                it.onFrequencyPicked(chosenString)
-                return
-            }
+        summaryFragment?.let {
+            it.onFrequencyPicked(chosenString)
+            return
         }
 
         supportFragmentManager.findFragmentByTag("programFrequencyFragmentTag").let {
@@ -300,39 +304,21 @@
     }
 
     override fun onDurationPickerFinished(item: ZoneDurationItem?, action: OnDurationPickerFinishedCallback.PickerAction) {
-        // Only ACTION_ADD is handled; other actions are ignored. The summary fragment is preferred
-        // over the duration fragment. The duration is recorded under the zone's station before it
-        // is forwarded, and each return ensures that only one fragment receives it.
-        when(action) {
-            PickerAction.ACTION_ADD -> {
-                supportFragmentManager.findFragmentByTag("programBasicSummaryFragmentTag").let {
-                    asPair(it as? BasicProgramCoreFragment, item)?.run {
-                        val first = first
-                        val second:ZoneDurationItem = second
-                        if (first is BasicProgramCoreFragment) {
-                            second.zone?.let { zone ->
-                                durationsSelectedByUser[zone.station] = second.duration
-                            }
-                            first.onDurationPickerFinished(second)
-                            return
-                        }
-                    }
-                }
-                supportFragmentManager.findFragmentByTag("programDurationFragmentTag").let { fragment ->
-                    asPair(fragment as? ProgramDurationFragment, item)?.run {
-                        val first = first
-                        val second:ZoneDurationItem = second
-                        if (first is ProgramDurationFragment) {
-                            second.zone?.let { zone ->
-                                durationsSelectedByUser[zone.station] = second.duration
-                            }
-                            first.onDurationPickerFinished(second)
-                            return
-                        }
-                    }
-                }
-            }
-            else -> {}
+        // Only ACTION_ADD with an item is handled; anything else is ignored. The duration is
+        // recorded under the zone's station only when a fragment is there to receive the item.
+        if (action != PickerAction.ACTION_ADD || item == null) return
+        val summary = summaryFragment
+        val duration = supportFragmentManager.findFragmentByTag("programDurationFragmentTag") as? ProgramDurationFragment
+        if (summary == null && duration == null) return
+
+        item.zone?.let { zone ->
+            durationsSelectedByUser[zone.station] = item.duration
+        }
+        // The summary fragment is preferred, and only one fragment receives the item.
+        if (summary != null) {
+            summary.onDurationPickerFinished(item)
+        } else {
+            duration?.onDurationPickerFinished(item)
         }
     }
 
